The date label in the statement date filter always says 2020, whatever today's date is. Users from MY or SG see 1 January 2020 and everyone else sees 1 April 2020, so the sample date gets further out of date each year.

The label should show the most recent 1 January or 1 April that has already been reached, with today itself counting. In February, a user on the April start should therefore see last year's April. The choice of month per country, the translated month name, the day and the curly quotes must stay as they are.

The label is assembled once, in the init block that assigns rangeLabel. That block asks AppUtils.Helpers.userCountry for the country and picks month 1 for MY or SG and month 4 for anything else. It then passes the English month name to stringProvider as a translation key. The day and the year are not computed at all: both branches end in the literal 2020. The label was therefore right only while 2020 was the relevant year, and nothing in the class ever moves it forward.

The country rule tells me what the year should mean. A label that starts on 1 January for two countries and on 1 April for the rest looks like the start of a yearly statement period, probably the financial year. The header comment calls it a sample date, so I treat it as an illustration and not as a fixed limit on which statements exist. That reading should be confirmed with whoever owns the dialog text, because a fixed earliest date would be a reason to keep 2020.

The simplest idea is to replace 2020 with the current calendar year, but that is wrong for the April branch. On 15 February 2024 it would give 1 April 2024, a date still in the future, which makes no sense as a sample for past statements. The year has to depend on the start month: if the current month has reached the start month, the current year applies, and otherwise the previous year does. Since the day is always 1, comparing months is enough and the day of the month never matters.

Some concrete values show the difference. For an MY user on 15 February 2024, the present code gives “1 january 2020”, with the month translated, and the new code gives “1 january 2024”. For a user outside MY and SG on the same day, the present code gives “1 april 2020”. The new code compares month 2 with start month 4 and gives “1 april 2023”. On 1 April 2024 the comparison is 4 against 4, which counts as reached, so the label moves to 2024 on exactly that day.

Two details of the calendar API need care. Calendar.MONTH counts from 0, while the keys of monthNames count from 1, so I add 1 before comparing. Without that, April would be seen as month 3 and the label would move a month late. The other detail is which calendar to create. Calendar.getInstance() can return a Buddhist calendar under a Thai locale, and its year is 543 ahead. I construct a GregorianCalendar directly, so the year stays in the same reckoning as the present 2020. It still uses the device's time zone, which is the sensible meaning of today for a label on screen.

I considered java.time.LocalDate, which has months from 1 and would read a little better. On older Android versions it needs core library desugaring, and whether the build enables that still has to be checked. Calendar works everywhere, and one addition is a small price for not depending on a build setting.

The year calculation goes into the companion object as an internal function that takes the start month and a Calendar. Passing the date in lets a test choose the day, and keeping the function off the instance means a test need not build the view model with its drawables and translation helper. The two start months become named constants there, because the same value now drives both the lookup in monthNames and the year comparison. Holding the chosen month in one local variable also removes the duplicated string template, so month and year cannot disagree.

Initialisation order still matters, since the comment above the monthNames init block says that rangeLabel reads the map. That remains true and the block stays where it is. The companion's constants and function do not depend on instance state, so they are safe to use during construction. The constructor does not change either, so StatementDateFilterDialog can keep passing the same four arguments, and rangeLabel remains a String field. The header comment and the comment above the rangeLabel init block both describe a fixed 2020, so they need new wording.

Tests should pin the year function at its edges. With start month 4, 31 March 2024 must give 2023 and 1 April 2024 must give 2024. With start month 1, both 1 January and 31 December 2024 must give 2024. A date in June 2020 with start month 4 must still give 2020, which matches today's text. A further check on the finished label for one MY user and one user from another country would protect the month choice, the translation lookup and the quotes.

@@ -1,8 +1,9 @@
 /*
  * Supplies display values for the statement date-filter dialog: a selected background, a default
  * background and a sample date label. Month numbers 1 to 12 map to lowercase English names, which
- * serve as translation keys. The label joins day 1, a translated month and 2020 inside curly
- * quotes, and the user's country picks the month.
+ * serve as translation keys. The label joins day 1, a translated month and a year inside curly
+ * quotes. The user's country picks the month, and the year is that of the latest such date that
+ * has been reached today.
  */
 package app.paymenthistory.datefilter
 
@@ -15,6 +16,8 @@
 import app.data.UserDataManager
 import app.model.Country
 import com.ixretro.android.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.HashMap
 
 class DateFilterViewModel(
@@ -23,6 +26,27 @@
         val stringProvider: TranslationHelper,
         val analyticTracker: CompositeAnalyticTracker
 ) {
+
+    companion object {
+        /** Start months for the label, numbered like the keys of monthNames. */
+        private const val START_MONTH_JANUARY = 1
+        private const val START_MONTH_APRIL = 4
+
+        /**
+         * Year of the latest first day of startMonth that is not after today. startMonth runs
+         * from 1 to 12.
+         */
+        internal fun latestStartYear(startMonth: Int, today: Calendar): Int {
+            val currentYear = today.get(Calendar.YEAR)
+            // Calendar counts months from 0, startMonth counts from 1.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            return if (currentMonth >= startMonth) {
+                currentYear
+            } else {
+                currentYear - 1
+            }
+        }
+    }
 
     val monthNames = HashMap<Int, String>()
 
@@ -69,18 +93,20 @@
     val rangeLabel : String
 
     /**
-     * For MY or SG the label uses month 1, for example “1 <translated january> 2020”. Every other
-     * country result uses month 4.
+     * For MY or SG the label uses month 1, for example “1 <translated january> 2024” on any day
+     * of 2024. Every other country result uses month 4, so from January to March the label shows
+     * the previous year. The calendar is always Gregorian, whatever the device locale.
      */
     init {
-        rangeLabel = if (AppUtils.Helpers.userCountry(userDataManager) == Country.MY ||
-        AppUtils.Helpers.userCountry(userDataManager) == Country.SG) {
-            "“1 ${stringProvider.getFormattedStringForKey(monthNames[1].toString())} 2020”"
-
+        val country = AppUtils.Helpers.userCountry(userDataManager)
+        val startMonth = if (country == Country.MY || country == Country.SG) {
+            START_MONTH_JANUARY
         } else {
-            "“1 ${stringProvider.getFormattedStringForKey(monthNames[4].toString())} 2020”"
-
+            START_MONTH_APRIL
         }
+        val startYear = latestStartYear(startMonth, GregorianCalendar())
+        val monthName = stringProvider.getFormattedStringForKey(monthNames[startMonth].toString())
+        rangeLabel = "“1 $monthName $startYear”"
     }
 
 
